The game screen tells the platform to catch the hardware BACK key, but nothing ever reacts to it. On Android, pressing BACK during a run therefore does nothing: the player cannot pause, resume or leave without tapping the small on-screen buttons.

BACK should act like a player expects. While waiting to start, it returns to the main menu. While running, it pauses. While paused, it resumes. During a transition it is ignored. ESCAPE should behave the same way, so desktop builds get a matching shortcut. Taps, the pause menu and lifecycle pausing must keep working as they do now.

In init the screen calls Gdx.input.setCatchKey(Input.Keys.BACK, true). The comment above init explains why: catching BACK stops the platform from acting on that key. After that, nothing polls the key. The state machine only looks at touches. In GAME_READY a justTouched starts the run. In GAME_RUNNING a fresh touch inside pauseBounds pauses. In GAME_PAUSED the button callbacks run. So the key is swallowed and ignored, and on a phone BACK is dead for the whole session. That is the gap. The screen already claims the key, so giving it a meaning is this class's job and nobody else's.

I want the behaviour to follow the states the class already has. GAME_READY is the natural place to back out to the menu, since nothing has happened yet. GAME_RUNNING should pause, exactly as the pause button does. GAME_PAUSED should resume, which is the usual meaning of BACK on an overlay menu. GAME_Transtition is driven by tweenTransition. Going by how the program uses the state, the tween puts GAME_RUNNING back when it finishes, and collision detection is what moves the game into the transition state. Pausing in the middle would be undone by the tween a moment later, so BACK is ignored there. GAME_OVER is only set right before game.setScreen hands over to GameOver, so there is nothing left to do in that state either.

For the menu and resume cases I route through the existing onPressed with ButtonType.menu and ButtonType.resume. I do not duplicate their bodies. The menu branch already calls Sounds.stopAll and sets a new MainMenu screen. Reusing it means BACK from the ready state leaves in exactly the way the pause-menu button does. If that branch ever gains more cleanup, the key gets it too. The resume branch just sets GAME_RUNNING, but going through onPressed keeps one definition of what resuming means.

Pausing now happens in three places. The first is the tap inside pauseBounds. The second is the platform calling pause(), which only pauses when the state is GAME_RUNNING. The third is the new key. I pull that guarded assignment into one small private pauseGame method and call it from all three. The tap path is already inside the running case, so the guard changes nothing there. pause() keeps its exact behaviour: only a running game moves to GAME_PAUSED, and the ready, over and transition states stay as they are. I move the existing comment to the helper so it stays true.

For detection I poll Gdx.input.isKeyJustPressed rather than relying on key events. Gdx.input.setInputProcessor(game) hands events to the game object, and I would still have to check whether it forwards key events to the current screen. Polling in update is independent of that, and it matches how this file already reads justTouched and isTouched. isKeyJustPressed is true for a single frame per press. A single press therefore cannot pause and then immediately resume across two frames.

There is one ordering subtlety within a frame. If I checked the key and then fell through into the switch, a BACK in GAME_RUNNING would set GAME_PAUSED. The switch would then run the paused case instead: the pause-menu button callbacks would run on that same frame. With isKeyJustPressed the same press would not resume on that frame, but it is cleaner to stop there. So the key handler returns whether it used the press, and update returns early when it did. The cost is that world.update is skipped on the frame the game pauses, which is harmless because the game is pausing.

In the ready case the early return matters more. onPressed(ButtonType.menu) calls game.setScreen. I do not want this screen to keep evaluating the ready logic against a justTouched on the same frame after it has handed over. Returning immediately avoids that.

ESCAPE goes into the same check. Desktop has no BACK key, and the Android backend does not send ESCAPE during normal touch play. Treating the two as one input gives both platforms the same shortcut without any platform check. I do not add setCatchKey for ESCAPE, because desktop does not act on it by itself.

The default branch of the key switch returns false. That covers GAME_Transtition and GAME_OVER, so a press there is not consumed and update runs its normal case. The transition keeps ticking tweenTransition.update, and GAME_OVER stays a no-op. This is deliberate: ignoring the key there should look like nothing happened, not like a skipped frame.

Here is an example. Suppose state is GAME_RUNNING (1) and the player presses BACK. Today the key is caught, state stays 1, and checkGameOver and world.update run as usual. With the new lines, handleBackKey sees the press, pauseGame sets state to GAME_PAUSED (2), and update returns before the switch. On the next frame draw shows the paused overlay through presentPaused. If the player presses BACK again, state is 2, so onPressed(ButtonType.resume) sets it back to 1, exactly like tapping paused_resume.

A second example: state is GAME_READY (0) and "TAP TO START" is on screen. Today BACK does nothing, and the only way forward is to tap and start playing. With the change the press calls onPressed(ButtonType.menu), which stops all sounds and sets a new MainMenu. The ready state is never left for running, so no distance or coins are recorded.

Other code that writes GameScreen.state stays compatible. CustomTween still sets GAME_RUNNING, and CollisionDetection still sets GAME_Transtition. No constant or public field changes, and the existing tests that assert states still read the same values. I also update the class comment and the init comment. They describe how pausing and the caught BACK key work, and without the update they would be incomplete.

A test should pin the four outcomes. BACK in GAME_RUNNING gives GAME_PAUSED. BACK in GAME_PAUSED gives GAME_RUNNING. BACK in GAME_Transtition leaves the state unchanged and lets the tween bring it back to running. BACK in GAME_READY switches away from the game screen. The same assertions should hold for ESCAPE. It is also worth checking that one press does not toggle twice, so that a single simulated key press followed by several update frames stays in GAME_PAUSED.

@@ -5,7 +5,9 @@
  * state and draw renders the world and then that state's HUD or menu; both do nothing until init
  * has set isInit. While running, a fresh tap inside pauseBounds pauses, and checkGameOver ends the
  * run once the hit pig has settled low and slow, then hands over to the GameOver screen.
- * Pause-menu presses come back through onPressed.
+ * Pause-menu presses come back through onPressed. The BACK key (ESCAPE on desktop) leaves for the
+ * main menu while ready, pauses while running and resumes while paused; during a transition or
+ * after game over it is ignored.
  */
 package com.galdalor.pig.free.adventure.games.screen;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * Must run before update or draw do anything, since both check isInit. Catching BACK stops the
-	 * platform from acting on that key.
+	 * platform from acting on that key, so update can give it the meaning set out in handleBackKey.
 	 */
 	public void init() {
 		state = GAME_READY;
@@ -94,6 +96,10 @@
 	@Override
 	public void update(float deltaTime) {
 		if (isInit) {
+			// A BACK or ESCAPE press is handled before the state logic; when it is used, the rest
+			// of this frame's update is skipped so the new state starts cleanly next frame.
+			if (handleBackKey())
+				return;
 			switch (state) {
 			case GAME_READY:
 				if (Gdx.input.justTouched())
@@ -111,7 +117,7 @@
 					if (Gdx.input.justTouched()
 							&& pauseBounds
 									.contains(touchPoint.x, touchPoint.y)) {
-						state = GAME_PAUSED;
+						pauseGame();
 					}
 				}
 				// The game-over check runs before the world steps, and world.update still runs in
@@ -257,9 +263,8 @@
 
 	@Override
 	public void pause() {
-		// Only a running game pauses; the ready, over and transition states are left as they are.
-		if (state == GAME_RUNNING)
-			state = GAME_PAUSED;
+		// The platform pausing the app is treated like the pause button.
+		pauseGame();
 	}
 
 	@Override
@@ -290,6 +295,43 @@
 		Sounds.stopAll();
 	}
 
+	/**
+	 * Shared by the pause button, the BACK key and the platform pause.
+	 */
+	private void pauseGame() {
+		// Only a running game pauses; the ready, over and transition states are left as they are.
+		if (state == GAME_RUNNING)
+			state = GAME_PAUSED;
+	}
+
+	/**
+	 * Polls the BACK key (and ESCAPE, for desktop) once per frame. Returns true when the press was
+	 * used, so update can skip the rest of that frame.
+	 */
+	private boolean handleBackKey() {
+		if (!Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+				&& !Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			return false;
+		}
+		switch (state) {
+		case GAME_READY:
+			// Nothing has started yet, so BACK leaves the same way as the pause-menu button.
+			onPressed(ButtonType.menu);
+			return true;
+		case GAME_RUNNING:
+			pauseGame();
+			return true;
+		case GAME_PAUSED:
+			// Same as pressing the resume button on the pause menu.
+			onPressed(ButtonType.resume);
+			return true;
+		default:
+			// During a transition the tween owns the state and sets GAME_RUNNING when it
+			// finishes, and game over has already handed over to another screen.
+			return false;
+		}
+	}
+
 	@Override
 	public void onPressed(ButtonType buttonType) {
            switch (buttonType) {
